Thumbnail jobs run strictly in the order they were submitted. When many pages of a PDF are waiting and the user jumps to a late page, its thumbnail comes only after every earlier waiting page. Callers should be able to ask that a page already waiting be generated next, and learn whether that happened. Pages nobody asks for must keep their present order, and submitting must work as before.

The pool has four core threads and takes its work from a `LinkedBlockingQueue`. That queue is unbounded and first-in, first-out, so a job passed to `executor.execute` when all four threads are busy goes to the end and stays there until everything before it has been taken. Nothing lets a caller say that a waiting page has become more important than the others.

Take a fresh pool and pages 0 to 9 of "/d/a.pdf" submitted in order. Pages 0 to 3 start at once and pages 4 to 9 wait. If the user now jumps to page 9, its job still comes after pages 4 to 8. With the new `moveToFront(9, model)`, the key "/d/a.pdf9" leads to the waiting job, which goes to the head of the queue, and the call returns true. The next free thread takes page 9, and pages 4 to 8 follow in their old order. Calling `moveToFront(2, model)` while page 2 is being generated returns false and changes nothing.

I use a `LinkedBlockingDeque` because it is also an unbounded blocking queue, and the pool still adds at the tail and takes from the head. Callers that only use `submitTask` therefore get the same order, and the pool still has no reason to grow past four threads. A `PriorityBlockingQueue` would need every job to be comparable, and the jobs here are plain `Thread` objects used as `Runnable`. Cancelling the page and submitting it again would not help either, since the new job would join the tail. I keep the deque in its own private property so that the new function can call `offerFirst` without casting `executor.queue`.

The entry in `runningThreads` does not prove that a job is still waiting, because it is recorded before the job starts. The result of `waitingJobs.remove(thread)` therefore has to decide: only a job really taken out of the queue may be put back, otherwise a running page would be generated twice. Between taking it out and putting it back, a pool thread may find the deque empty. It then simply blocks until the job returns, because core threads do not time out here. If another thread cancels the page in that short gap, the job is still put back. `PdfThumbnailTask` checks `runningThreads` for its key, so such a job probably stops early, but that still has to be checked. Several calls in a row put the last requested page first, which suits scrolling, and the function's comment says so.

A test should block all four threads, queue several pages, move the last one and check that it runs first while the rest keep their order. It should also check that the call returns false for a running page and for a page that was never submitted, and that neither is run an extra time.

@@ -20,7 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +32,19 @@
     val runningThreads = HashMap<String, Runnable>()
 
     /**
+     * Jobs waiting for a pool thread. The pool adds at the tail and takes from the head, so jobs
+     * run in submit order unless moveToFront puts one at the head.
+     */
+    private val waitingJobs = LinkedBlockingDeque<Runnable>()
+
+    /**
      * 线程池执行器
      */
     val executor = ThreadPoolExecutor(
         4,  // 核心线程数
         8,  // 最大线程数
         0L, TimeUnit.SECONDS,
-        LinkedBlockingQueue()
+        waitingJobs
     )
 
     @JvmField
@@ -128,6 +134,21 @@
         executor.execute(thread)
     }
 
+    /**
+     * Makes the waiting job of this page the next one the pool takes. After several calls the page
+     * requested last comes first. Returns false, and changes nothing, when the page has no job in
+     * the queue because it was never submitted, is already running or has finished.
+     */
+    fun moveToFront(index: Int, model: MediaFileModel): Boolean {
+        val thread = runningThreads[model.filePath + index] ?: return false
+        // Only a job really taken out of the queue may go back in; otherwise a job that has
+        // already started would run a second time.
+        if (!waitingJobs.remove(thread)) {
+            return false
+        }
+        return waitingJobs.offerFirst(thread)
+    }
+
     fun cancelTask(index: Int, model: MediaFileModel) {
         val key = model.filePath + index
         if (runningThreads.containsKey(key)) {
